When a request runs into its own withTimeout, the timeout is treated like a cancelled coroutine. safeApiCall throws it on, and a result flow never receives anything, so a screen can wait forever. A timeout inside the block should arrive as a Failure holding that exception, from safeApiCall as well. Real cancellation of the caller, including a timeout set around the call, must still propagate.

Both safeApiCall and unwrap catch CancellationException first and rethrow it, and only then turn any other Exception into ResultWrapper.Failure. That order is right for a cancelled caller. The trouble is that withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A slow request that gives up after its own limit therefore looks like a cancelled coroutine, although the coroutine running it is still alive. The exception leaves unwrap, and a coroutine started with launch ends quietly on it: no crash and no value. The comment on safeApiCall says that what the block throws is wrapped in Failure, so a timeout breaks that promise.

Take safeApiCall { withTimeout(1_000) { delay(5_000) } } in a live coroutine. Today the first catch matches and the caller gets a thrown TimeoutCancellationException. With the new lines the same call returns ResultWrapper.Failure holding that exception. Now turn it round: withTimeout(1_000) { safeApiCall { delay(5_000) } }. Here the limit belongs to the caller, and the exception must go on. It does so today and has to keep doing so, otherwise code after safeApiCall would run on in a coroutine that is already cancelled.

The exception type alone cannot separate these two cases, but the state of the current job can. In the first example the inner timeout has cancelled only its own scope, so the surrounding context is still active. In the second, the context that safeApiCall runs in is the one that timed out. So I catch TimeoutCancellationException ahead of the general case, call ensureActive on the current context, and build the Failure only if that passes. If the view model scope is cancelled at about the same moment, ensureActive throws as well, and no Failure is made for a caller that is gone. An outer withTimeoutOrNull still gets its own exception back and yields null.

I considered treating every CancellationException as a failure while the job is active. That reaches too far: flow operators such as first stop their upstream with a cancellation exception of their own while the job stays active, and swallowing it would break a block that emits into such a flow. Only the timeout type is handled, and all other cancellations still hit the existing rethrow. Since the two functions need the same rule, safeApiCall now wraps its value in Success and hands the rest to unwrap, which leaves one set of catches. Ordinary exceptions still become Failure there.

Callers can notice one thing: code that catches a timeout thrown out of safeApiCall now has to look at the Failure instead. I still have to check whether any place relies on that. Tests should pin down an inner timeout giving Failure with a TimeoutCancellationException, an outer timeout still throwing, a cancelled job still producing no Failure, and a result flow receiving the Failure after a timeout in its block.

@@ -6,18 +6,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Runs the block and wraps what it returns in Success, or what it throws in Failure.
+ * A withTimeout that runs out inside the block is a Failure too; a cancellation of the caller,
+ * including a timeout set around this call, is thrown on.
  */
-suspend fun <T> safeApiCall(block: suspend () -> T): ResultWrapper<T> = try {
+suspend fun <T> safeApiCall(block: suspend () -> T): ResultWrapper<T> = unwrap {
     ResultWrapper.Success(block())
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    ResultWrapper.Failure(e)
 }
 
 /**
@@ -74,8 +75,16 @@
 fun ViewModel.runWithoutData(block: suspend CoroutineScope.() -> Unit): Job =
     viewModelScope.launch(Dispatchers.IO, block = block)
 
+/**
+ * Returns the block's result, or a Failure with what it throws. Cancellation is thrown on, except
+ * for a timeout that ran out inside the block while the calling coroutine is still active.
+ */
 private suspend fun <T> unwrap(block: suspend () -> ResultWrapper<T>): ResultWrapper<T> = try {
     block()
+} catch (e: TimeoutCancellationException) {
+    // Throws if the caller itself was cancelled or timed out; otherwise the timeout was the block's own.
+    currentCoroutineContext().ensureActive()
+    ResultWrapper.Failure(e)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
